The five constructors of MeterValueBinding all repeat the same pattern: call the superclass and then assign primaryView and secondaryView by hand. That makes it easy to forget a field when a layout variant is added, and it hides which two views each variant keeps. The goal is one shared path for storing the two views, with every constructor's signature and stored values unchanged.

Today every public constructor of MeterValueBinding passes obj, view and localFieldCount to the ViewDataBinding constructor and then assigns this.primaryView and, except in the AppCompat variant, this.secondaryView. The only thing that differs between them is which two parameters end up in the fields. The repetition buries that choice under boilerplate. The AppCompat constructor also works differently from the others: it leaves secondaryView unassigned, so it gets its null only from the default initial value of a non-final field. The javadoc on the field explains exactly that exception.

I want a single private constructor taking obj, view, localFieldCount and two Object values. It calls super and assigns both fields. Each public constructor then becomes one this(...) call that names the two views it keeps. The AppCompat variant passes null explicitly for the secondary view. That states the choice where it is made instead of relying on the field default. I make the new constructor private rather than protected. Subclasses such as AddedContractBinding, CostSliderBinding and MeterInputBindingImpl keep calling the typed public constructors, and a public Object-typed constructor would let a new subclass skip the layout-specific signatures entirely. A static factory or a setter would not fit, because ViewDataBinding subclasses must chain through a constructor and primaryView is final.

Overload resolution needs to be checked. The new constructor has five parameters. The existing ones have seven, seven, seven, seven and six, so no subclass's super call can suddenly match it. Inside the class, each this(...) call with five arguments resolves only to the private one, including the call with a literal null. primaryView stays final and is still definitely assigned, because every public constructor delegates and the private constructor assigns it. secondaryView stays non-final, so any code that writes to it still compiles. Its javadoc needs adjusting, because the last constructor now passes null rather than leaving the field alone. The explanatory comments about which ImageView or TextView is kept stay, placed just above the delegating calls. They still describe the arguments chosen there.

The stored values do not change. Take the CircularBarChart variant called with chart C, edit text E, button B and pager P: today primaryView is B and secondaryView is P, and after the refactor the delegation passes B and P, giving the same pair. Take the AppCompat variant with button A, image I and text T: today primaryView is A and secondaryView is null by default, and afterwards primaryView is A and secondaryView is null because it is passed explicitly. The first variant still keeps imageView2 rather than imageView, and the CurrencyTextView variant still keeps the first TextView.

A test should construct each of the five variants with distinct views and assert the exact pair stored in primaryView and secondaryView. In particular it should check that the AppCompat variant yields a null secondaryView and that the first variant keeps the second ImageView. Those are the two cases a careless reordering of arguments would break.

@@ -26,40 +26,37 @@
 public abstract class MeterValueBinding extends ViewDataBinding {
     public final Object primaryView;
     /**
-     * Not final; the last constructor leaves it null.
+     * Not final; the last constructor passes null for it.
      */
     public Object secondaryView;
 
+    private MeterValueBinding(Object obj, View view, int localFieldCount, Object primaryView, Object secondaryView) {
+        super(obj, view, localFieldCount);
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+    }
+
     public MeterValueBinding(Object obj, View view, int localFieldCount, MeterTextView meterTextView, MeterEditText meterEditText, ImageView imageView, ImageView imageView2) {
-        super(obj, view, localFieldCount);
         // The second ImageView is kept as secondaryView, not the first.
-        this.primaryView = meterTextView;
-        this.secondaryView = imageView2;
+        this(obj, view, localFieldCount, meterTextView, imageView2);
     }
 
     public MeterValueBinding(Object obj, View view, int localFieldCount, CurrencyTextView currencyTextView, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
-        super(obj, view, localFieldCount);
-        this.primaryView = currencyTextView;
         // The first TextView becomes secondaryView.
-        this.secondaryView = textView;
+        this(obj, view, localFieldCount, currencyTextView, textView);
     }
 
     public MeterValueBinding(Object obj, View view, int localFieldCount, Button button, ImageView imageView, LinkableTextView linkableTextView, TextView textView) {
-        super(obj, view, localFieldCount);
-        this.primaryView = button;
-        this.secondaryView = textView;
+        this(obj, view, localFieldCount, button, textView);
     }
 
     public MeterValueBinding(Object obj, View view, int localFieldCount, CircularBarChart circularBarChart, EditText editText, Button button, ViewPager2 viewPager2) {
-        super(obj, view, localFieldCount);
         // Here the Button is the primary view and the ViewPager2 the secondary one, while the
         // chart and edit text passed in are not stored.
-        this.primaryView = button;
-        this.secondaryView = viewPager2;
+        this(obj, view, localFieldCount, button, viewPager2);
     }
 
     public MeterValueBinding(Object obj, View view, int localFieldCount, AppCompatButton appCompatButton, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
-        super(obj, view, localFieldCount);
-        this.primaryView = appCompatButton;
+        this(obj, view, localFieldCount, appCompatButton, null);
     }
 }
